Several true-or-false answers in the printer name directory are spelled out in a roundabout way. The language queries test for the opposite and then return literal false or true, the check for a duplicate description carries a local that never changes, and the Thai detection during the directory scan sets its flag to true, then back to false, across nested branches. This makes simple rules hard to verify by eye. Please have each of these state its condition directly. Every answer must stay as it is, including the failure for a description with no recorded language.

The rules in this class are short, but the way they are written hides them. isJapan, isKorea, isChina, isTaiwan and isThai each fetch the Integer stored for the key, compare it with their constant using not-equal, return false if that holds and true otherwise. To read one of them I have to invert the test in my head, five times over, with indentation that shifts from method to method. A wrong constant or a flipped branch would be easy to miss in that shape.

isDBCS has the same trouble in a heavier form. It looks the key up twice, once against IsSBCS and once against IsThai, joins the comparisons with an or, and returns false when either matches. The rule it means is that a printer is double-byte when its flag is neither of those two. I want to fetch the flag once into a local int and return exactly that condition, with two not-equals joined by an and. This is the plain negation of the present test, so every stored flag gives the same answer.

The scan has a related awkwardness. When command 295 is absent, pthai is first set to true, then command 320 is fetched, and pthai is set back to false if that is absent too; a separate else sets it to false when 295 is present. Three assignments express one fact: the printer is Thai only when 295 is missing and 320 is there. I start pthai at false and, inside the branch for a missing 295, assign it the result of test != null after fetching 320. The following check then reads as !pthai instead of a comparison with false.

The variable test needs care, because the code after that check looks at it again. It must still hold the bytes of command 295 when those exist, and null when both commands are absent, so that the inner null test keeps its meaning. I therefore keep the second fetch assigning to test rather than folding it into a larger expression. Command 320 is also still requested only when 295 is missing, which matches the comment above the code, so that comment needs no rewording.

isPrinterNameConflicting stores the looked-up path in conflictingPrinterPath and then consults it. The local dupe is false from start to finish, so its final return can only ever say false. Returning conflictingPrinterPath != null says the same thing. The assignment to the field has to stay a statement of its own, since the comment there says theConflictingPrinterPath hands the stored value back afterwards.

Take a description whose flag is IsKorea. Today isKorea finds that the not-equal test fails and falls to the else, giving true; isDBCS finds neither IsSBCS nor IsThai and also gives true. With the direct forms, IsKorea == IsKorea is true, and both not-equals hold, so the answers are again true and true. For a file with no command 295 but with command 320, pthai today goes to true and stays there; in the new form it starts false and becomes true because test is not null. With neither command, it ends false both ways and test is null.

I considered one private helper that takes the key and a constant, but each query is then still a one-line call, and the comparison itself is already that short. I also prefer not to add members to a class that is probably written to disk as an object. A description with no entry is the other temptation: the cast of a null followed by intValue throws a NullPointerException today, and I leave that alone, because turning it into a quiet false would be a change of behaviour. The panel that offers printers combines isDBCS with isThai and negates the individual queries, so it relies on these exact results.

A test should pin all six queries against each of the six flags, since that grid would expose an inverted comparison or a swapped constant. It should also confirm that an unrecorded description still throws, that a known description is reported as conflicting and leaves its path in the field, and that an unknown one gives false and leaves null there. For the scan, three cases are enough: 295 present, only 320 present, and neither.

@@ -161,17 +161,14 @@
                // only when it is absent does command 320 mark the printer Thai, and when both are
                // absent it is SBCS.
                test = pdt.getCmd(295);
+               pthai = false;
                if( test == null)
                {
-                       pthai = true;
                        test = pdt.getCmd(320);
-                       if( test == null)
-                           pthai = false;
+                       pthai = (test != null);
                }
-               else
-                       pthai = false;
-
-                 if (pthai==false)
+
+                 if (!pthai)
                         {
                            if( test == null)
                                   {
@@ -255,51 +252,33 @@
      */
     public boolean isDBCS(String key)
     {
-       if ((((Integer)dbcsFlags.get(key)).intValue() == IsSBCS) ||
-            (((Integer)dbcsFlags.get(key)).intValue() == IsThai) )
-        return false;
-       else
-        return true;
+       int flag = ((Integer)dbcsFlags.get(key)).intValue();
+       return flag != IsSBCS && flag != IsThai;
     }
 
    public boolean isJapan(String key)
    {
-     if( ((Integer)dbcsFlags.get(key)).intValue() != IsJapan)
-           return false;
-      else
-           return true;
+      return ((Integer)dbcsFlags.get(key)).intValue() == IsJapan;
    }
 
    public boolean isKorea(String key)
    {
-      if( ((Integer)dbcsFlags.get(key)).intValue() != IsKorea)
-           return false;
-      else
-           return true;
+      return ((Integer)dbcsFlags.get(key)).intValue() == IsKorea;
    }
 
    public boolean isChina(String key)
    {
-      if( ((Integer)dbcsFlags.get(key)).intValue() != IsChina)
-             return false;
-      else
-             return true;
+      return ((Integer)dbcsFlags.get(key)).intValue() == IsChina;
    }
 
    public boolean isTaiwan(String key)
    {
-        if( ((Integer)dbcsFlags.get(key)).intValue() != IsTaiwan)
-             return false;
-        else
-             return true;
+      return ((Integer)dbcsFlags.get(key)).intValue() == IsTaiwan;
    }
 
    public boolean isThai(String key)
    {
-      if( ((Integer)dbcsFlags.get(key)).intValue() != IsThai)
-             return false;
-        else
-             return true;
+      return ((Integer)dbcsFlags.get(key)).intValue() == IsThai;
    }
         /**
          * Function for the user to get the pndf PrinterNameDirectory
@@ -353,11 +332,7 @@
      // The lookup result is kept in the field so theConflictingPrinterPath can return it
      // afterwards; a later call overwrites it.
      conflictingPrinterPath = (String)pdtsByLocalDescription.get(localDescription);
-     boolean dupe = false;
-     if (conflictingPrinterPath != null)
-          return true;
-
-     return dupe;
+     return conflictingPrinterPath != null;
   }
 
   /**
